Loading shortcuts only works if the formatted titles were rebuilt after the last change to the raw names. If that step is forgotten, the load fails with an index error or gives a shortcut the title of a different name. Loading should always use titles that match the current raw names, whether or not the caller rebuilt them first. Callers that already rebuild should see no difference.

The class keeps two parallel static lists, rawNames and formattedNames, and ties them together only by position. The header comment states the rule: rebuildFormattedNames has to run after rawNames changes and before loadShortcuts, because the load reads a title at the same index as the raw name. Nothing enforces that rule. formattedNames starts out empty, and the loop in loadShortcuts runs up to rawNames.size() without asking whether the titles belong to those names.

Two inputs show the damage. If rawNames is [a, b], no rebuild has happened and the model does not hold a, the load asks an empty list for index 0 and gets an IndexOutOfBoundsException. If the titles were built for [a, b] and rawNames then becomes [b, c], the sizes still agree, so nothing fails, but a missing b is created with the title made for a. The second case is worse because it is silent. With the new check, the first load finds that [a, b] differs from the empty remembered list and formats both names. The second finds that [b, c] differs from [a, b] and formats again, so b gets its own title.

Comparing sizes would be cheaper, but it misses the second case entirely. I therefore remember a copy of the names the titles were made from, in formattedFrom, and compare contents. It has to be a copy: keeping a reference to rawNames itself would always compare equal. Formatting on every load would also be correct, but it would make the stored titles pointless for callers who do rebuild in time. When they have, the lists are equal and the load goes straight into its loop as before.

I put the formatting into a private refreshFormattedNames rather than calling rebuildFormattedNames from the load. The public method ends with a check that can throw IllegalThreadStateException, and the load should not acquire that exception as a side effect. rebuildFormattedNames still formats unconditionally and then runs the same check. The helper also fills new lists and assigns them once they are complete, instead of clearing the shared one. That matters more now that a load can trigger a refresh, since clearing in place would let one load empty the titles another is reading. It is not full thread safety: rawNames is still shared and unsynchronized, and the header keeps saying so.

An empty rawNames equals the initial empty formattedFrom, so that load formats nothing. The header and field comments need to change too, because the calling order stops being a requirement and the titles are replaced in a different method. A test should pin down a load with no earlier rebuild, a load after names are swapped for the same number of others, and a load after a normal rebuild, checking each time that every created shortcut carries the title of its own name.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that turns a static list of raw shortcut names into formatted titles and
  * creates custom shortcuts for names the launcher model does not already hold.
- * rebuildFormattedNames must run after rawNames changes and before loadShortcuts, because
- * loadShortcuts reads formattedNames at the same index as rawNames. Both lists are static, so
- * every caller shares them, and nothing here synchronizes access to them.
+ * loadShortcuts reads formattedNames at the same index as rawNames, and first refreshes the titles
+ * when rawNames has changed since they were made, so calling rebuildFormattedNames beforehand is
+ * optional. All the lists are static, so every caller shares them, and nothing here synchronizes
+ * access to them.
  */
 package app.launcher.ads;
 
@@ -33,9 +34,16 @@
     private static final String logTag = StringDecoder.decode(new byte[]{});
 
     /**
-     * Holds one title per rawNames entry at the same index; only rebuildFormattedNames fills it.
+     * Holds one title per formattedFrom entry at the same index; only refreshFormattedNames
+     * replaces it.
      */
     private static List<String> formattedNames = new ArrayList<String>();
+
+    /**
+     * Copy of rawNames as it was when formattedNames was made; differs from rawNames once the
+     * titles are out of date.
+     */
+    private static List<String> formattedFrom = new ArrayList<String>();
 
     private static List<String> rawNames = new ArrayList<String>();
 
@@ -55,15 +63,21 @@
         }
     }
 
+    // Each raw name is passed through formatPattern, so raw names [a, b] give two titles at
+    // indexes 0 and 1. New lists are filled first and assigned only when complete, so a list that
+    // is already being read is never emptied.
+    private static void refreshFormattedNames() {
+        List<String> names = new ArrayList<String>(rawNames);
+        List<String> titles = new ArrayList<String>(names.size());
+        for (String name : names) {
+            titles.add(String.format(formatPattern, name));
+        }
+        formattedNames = titles;
+        formattedFrom = names;
+    }
+
     public void rebuildFormattedNames() {
-        // Clearing first keeps the two lists index-aligned. Each raw name is passed through
-        // formatPattern, so raw names [a, b] give two titles at indexes 0 and 1.
-        formattedNames.clear();
-        final int len = rawNames.size();
-        for (int i=0; i<len; i++) {
-            String key = String.format(formatPattern, rawNames.get(i));
-            formattedNames.add(key);
-        }
+        refreshFormattedNames();
         if (lI1l1lIlIl.IIl1lI1IIl(1168)) {
             throw new IllegalThreadStateException(StringDecoder.decode(new byte[]{}));
         }
@@ -77,6 +91,10 @@
             List<CustomShortcutInfo> data = new ArrayList<CustomShortcutInfo>();
             IconCache iconCache = LauncherApp.getInstance().getIconCache();
 
+            // Contents are compared, not sizes: swapping one name for another keeps the size.
+            if (!rawNames.equals(formattedFrom)) {
+                refreshFormattedNames();
+            }
             for (int i=0; i<rawNames.size(); i++) {
                 String rawKey = rawNames.get(i);
                 CustomShortcutInfo si = LauncherModel.findCustomShortcut(rawKey);
